When the item layout doesn't match what this binding expects, the failures are hard to trace. If a view with one of the expected IDs exists but isn't a TextView, or the root isn't a LinearLayout, the result is a bare cast failure that doesn't say which view is wrong. Asking to attach while passing no parent fails only after inflation, with a NullPointerException that has no message. If the missing ID can't be turned into a resource name, that lookup fails too, and the report about the missing view is lost. Every one of these failures should name the offending view or argument.

The binding has one job: take the inflated tree of the notification item and hand back a LinearLayout root plus two TextViews. Its error handling covers only one failure well. When a lookup returns null, the labelled block exits with `id` still holding the missing ID, and the tail converts that ID to a resource name for the NullPointerException. Every other way the layout can disagree with the binding produces a message that says nothing useful.

First, type mismatches. The two lookups assign the result of `ViewFinder.findDescendantView` straight into TextView locals. If that helper is generic, as the assignment suggests, the cast happens implicitly at the assignment. Suppose someone changes rc_msg to an ImageView in the layout. The lookup finds it, it is not null, and the assignment fails with a ClassCastException that names the two classes but not which ID was involved. The root has the same problem. The explicit `(LinearLayout) rootView` cast fails in the same bare way, and the comment above it only admits that this happens.

Second, `inflateWithParent` only dereferences `parent` after inflation, when `attachToParent` is true. A caller who passes null and true gets a NullPointerException from `parent.addView(root)` with no message. By then the layout has already been inflated for nothing. The comment there states the requirement, but the code does not enforce it in any helpful way.

Third, the tail calls `rootView.getResources().getResourceName(id)` with no protection. If the root's resources cannot resolve the ID, a Resources.NotFoundException escapes instead of the intended "Missing required view" error. That hides the real problem behind a secondary one.

My plan is to keep the exception types callers could already observe and improve only their messages. For the child views I look up into a plain View local, keep the null check and `break missingId` unchanged, and then pass the view through a small private helper. The helper checks `instanceof TextView` and throws ClassCastException with the described ID and the actual class name. I also considered casting inside a try/catch and rethrowing, but an explicit instanceof check is clearer and doesn't depend on where the compiler puts the implicit cast. Assigning the lookup result to View compiles whether the helper returns a generic type or a TextView, so the call stays the same shape as today. The root gets the same treatment: an instanceof LinearLayout check just before construction that throws ClassCastException naming the actual class, followed by a cast that can no longer fail. It stays after both lookups, so a missing child is still reported before a wrong root, as it is now.

For the parent check I throw NullPointerException rather than IllegalArgumentException, so anything that catches the current failure keeps working, and I do it before inflating. For the resource name I add a second private helper that catches Resources.NotFoundException and falls back to the ID in hex. Both the missing-view message and the type-mismatch message use it. That needs an import of android.content.res.Resources.

Here is an example. With rc_msg declared as an ImageView, the code today throws a ClassCastException about ImageView and TextView with no ID in it. After the change the message reads "View with ID: " followed by rc_msg's resource name, then " must be a TextView but is android.widget.ImageView". An EditText still passes, because it is a TextView. Calling `inflateWithParent(inflater, null, true)` today inflates and then fails at `addView` with no message. After the change it fails before inflating, with "Parent is required when attachToParent is true". A missing rc_edit still gives "Missing required view with ID: " plus its resource name, exactly as before.

Tests should cover each path: a tree without rc_edit still reports rc_edit and never searches rc_msg; a non-TextView at either ID gives a ClassCastException containing the resource name and the actual class; a FrameLayout root gives a ClassCastException naming FrameLayout; null parent with attach true throws before any inflation; and an unresolvable ID yields the hex form. I also need to update the comment above the old root cast and the one in `inflateWithParent`.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,11 @@
   @NonNull
   public static InformationNotificationItemBinding inflateWithParent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params here; the attach step below needs a non-null
-    // parent when attachToParent is true.
+    // The parent is used only for layout params here; attaching needs a non-null parent, so that
+    // is checked before inflating rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.rc_item_information_notification_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,22 +71,47 @@
     // rc_edit is absent, the exception names it and rc_msg is never searched.
     missingId: {
       id = R.id.rc_edit;
-      TextView rcEdit = ViewFinder.findDescendantView(rootView, id);
-      if (rcEdit == null) {
+      View rcEditView = ViewFinder.findDescendantView(rootView, id);
+      if (rcEditView == null) {
         break missingId;
       }
+      TextView rcEdit = requireTextView(rootView, rcEditView, id);
 
       id = R.id.rc_msg;
-      TextView rcMsg = ViewFinder.findDescendantView(rootView, id);
-      if (rcMsg == null) {
+      View rcMsgView = ViewFinder.findDescendantView(rootView, id);
+      if (rcMsgView == null) {
         break missingId;
       }
+      TextView rcMsg = requireTextView(rootView, rcMsgView, id);
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // A root of another type is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new InformationNotificationItemBinding((LinearLayout) rootView, rcEdit, rcMsg);
     }
     // The failing id is converted to its resource name so the exception identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be a TextView but is " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so a failed name lookup never hides the original error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
